The web translation screen always opens with Chinese as the source and English as the target, whatever pair the user worked with last time. Anyone who regularly translates between other languages has to pick both again on every visit. The screen should come back with the pair that was selected when the user last left it, including after the app has been restarted. A first visit still starts with Chinese to English. A pair whose source is automatic detection need not be remembered; in that case the last pair with a fixed source stays in force.

When the screen is set up, initData calls CommonUtils.postLanguageByName twice, once with the fixed name "中文" for languageFrom and once with "英语" for languageTo. Nothing checks whether the user has chosen something else before. The two names are literals, so each new instance of the activity starts from the same pair. That also covers an instance the system recreates: the view model probably still holds the chosen languages at that point, and these two calls then ask for the defaults over them.

What is missing is a place to keep the choice between visits. The helper already takes a language name and a LiveData to fill, so the name is the natural thing to store: two short strings go in when the user leaves, and the same two strings go back through the same helper on the next start. Storing a whole HuDunLanguage would mean serialising a bean, and storing translateCode would need a lookup by code. With names, the observers registered just above receive a restored language exactly as they receive a default one.

I keep the pair in SharedPreferences and not in the saved instance state. The Bundle passed to initData would help with recreation, but it is gone once the user closes the page, and closing and reopening is the main case here. Another option is to post the defaults only when the LiveData is still empty. That has the same limit, since the view model ends with the activity. A preferences file of its own covers both cases and stays clear of any settings the rest of the app keeps.

For the moment of saving I choose onPause. It runs on every ordinary way out, and when one activity gives way to another it runs before the next one is resumed, whereas onStop can come later. Because apply updates the in-memory values at once, a quick reopen or a recreation already reads the new pair. Saving inside the language dialog's callback would miss swaps and anything else that changes the languages; reading the view model at the end catches whatever pair is current.

The two names have to be treated as one unit. If the user leaves before the languages have arrived, one or both values may be null, and writing half a pair could join a new target to an old source. So I write both names or neither. Automatic detection is the other special case: I am not sure that postLanguageByName can resolve its label, and a failed lookup could leave the screen without a source language. If the source name equals the detect_language string, nothing is written and the earlier pair stays. Dropping only the source would be worse: with 中文 to 英语 stored and detection to 中文 on screen, the next visit would start with 中文 on both sides.

Take a user who selects 法语 as source and 德语 as target and leaves. Today the next start posts "中文" and "英语" again. With the new behaviour onPause stores "法语" and "德语", and the next start posts those two names. Take a first visit with nothing stored: both getString calls return null, the fallbacks apply, and the posted names are "中文" and "英语", just as now.

One assumption still has to be checked: that the name property of HuDunLanguage is the same text postLanguageByName searches by. It probably is, given that the defaults are plain display names, but if names change with the interface language, a stored name might not resolve after such a switch. The comment above initData speaks of default languages being set, which is no longer quite right, so it should say starting languages.

A test should pin down four things: empty preferences give the default pair; a fixed pair survives finishing and reopening the activity; a detected source leaves the stored pair untouched; and pausing while either language is unset writes nothing. Recreating the activity after a choice is worth a case too, because there the restored names must match what was on screen just before.

@@ -173,7 +173,7 @@
 
     /**
      * Order matters here: binding must be assigned before any view access, and the view model must
-     * exist before its LiveData observers and default languages are set.
+     * exist before its LiveData observers and starting languages are set.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -212,15 +212,14 @@
             model.translateState.observe(this, WebTransStateObserver(this))
             model.operateRecord
                 ?.observe(this, WebTranslateResultObserver(this, model))
-            // Posts the default source and target languages by name. The observers registered just
-            // above then receive them like any other language change.
-            model.languageFrom?.let {
-                CommonUtils.postLanguageByName(
-                    "中文",
-                    it
-                )
-            }
-            model.languageTo?.let { CommonUtils.postLanguageByName("英语", it) }
+            // Posts the pair stored by rememberLanguagePair, or the default pair when nothing is
+            // stored yet. The observers registered just above then receive them like any other
+            // language change.
+            val savedPair = getSharedPreferences(PREFS_LANGUAGE_PAIR, MODE_PRIVATE)
+            val fromName = savedPair.getString(KEY_FROM_NAME, null) ?: "中文"
+            val toName = savedPair.getString(KEY_TO_NAME, null) ?: "英语"
+            model.languageFrom?.let { CommonUtils.postLanguageByName(fromName, it) }
+            model.languageTo?.let { CommonUtils.postLanguageByName(toName, it) }
             // Starts in state 0, the same state that clearInput and a failed translation return
             // to.
             model.translateState?.setValue(0)
@@ -726,6 +725,29 @@
     }
 
     /**
+     * Runs on every way out of the screen, so the next visit can start with the current pair.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberLanguagePair()
+    }
+
+    /**
+     * Stores both language names together or not at all. A pair with a detected source is skipped,
+     * which leaves the previously stored pair in place.
+     */
+    private fun rememberLanguagePair() {
+        val fromName = viewModel?.languageFrom?.value?.name
+        val toName = viewModel?.languageTo?.value?.name
+        if (TextUtils.isEmpty(fromName) || TextUtils.isEmpty(toName)) return
+        if (getString(R.string.detect_language) == fromName) return
+        getSharedPreferences(PREFS_LANGUAGE_PAIR, MODE_PRIVATE).edit()
+            .putString(KEY_FROM_NAME, fromName)
+            .putString(KEY_TO_NAME, toName)
+            .apply()
+    }
+
+    /**
      * Every return to the screen reloads the record list, refreshes the VIP flag that loadHistory
      * reads, and resyncs the collect icon.
      */
@@ -738,5 +760,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Preferences file and keys for the language pair this screen was last left with.
+        private const val PREFS_LANGUAGE_PAIR = "web_trans_language_pair"
+        private const val KEY_FROM_NAME = "from_name"
+        private const val KEY_TO_NAME = "to_name"
     }
 }
